The JP1 alert panel offers four level checkboxes: information, caution, warning and fatal. Today the only way to choose every level, or to clear them all, is to click each box one by one. Turning notification on for all levels, or starting over from an empty selection, is the most common case, so it should take a single action.

The alert level area should offer a way to select all four levels, and another to clear them all, in one step. Both should be unavailable whenever JP1 alert notification is switched off, just like the level boxes themselves. Saving and loading should not change.

The panel holds one switch, `chkAlertSend`, and four level boxes, `chkInfo`, `chkCaution`, `chkWarning` and `chkFatal`, inside `panelAlertLevel`. In `drawData` the stored event mask is split into the four boxes through `HsmSettingUtil`. The boxes are enabled only when the stored enable value is nonzero. `actionPerformed` repeats that enabling when the user toggles the switch. `updateData` packs the four boxes back into a mask with `HsmSettingUtil.getAlertLevel` and writes 1 or 0 as the enable value. Nothing in the panel acts on the four boxes as a group. Selecting every level needs four separate clicks, and clearing them needs four more.

What I want is two small buttons in the level panel, one that ticks all four boxes and one that clears them. They should follow the same enabled state as the level boxes. If notification is off, the boxes are greyed out, and a button that could still change them would be confusing. It would also let the user change levels they cannot see as active.

The enable logic is currently written out twice. `actionPerformed` sets `setEnabled(select)` on the four boxes, and the end of `drawData` sets the same four calls again. Adding two buttons would mean six calls in each place, and it would be easy to update one copy and forget the other. So I pull the enabling into one private helper, `setLevelEnabled`. It enables or disables the four boxes and both buttons, and both `drawData` and the "alert" branch of `actionPerformed` call it. The behaviour for the four boxes stays exactly what it is today. `drawData` still computes `select` from `jp1Enable != 0` just above the call, and the switch branch still passes `chkAlertSend.isSelected()`.

A second private helper, `setAllLevelSelected`, calls `setSelected` on the four boxes with one value. The two buttons reach it through `actionPerformed`, which the class already implements for the switch and the level boxes. I give the buttons their own action commands, "allOn" and "allOff", next to the existing "alert", "info", "caution", "warning" and "fatal". `actionPerformed` already dispatches on `getActionCommand`, so two more `else if` branches fit the existing pattern. I prefer that to anonymous listeners, which the file does not use anywhere.

I also considered a fifth "all levels" checkbox instead of two buttons. A checkbox has a state, and that state would have to be kept in sync with the four real boxes. Ticking "caution" alone would need to update it, and a partial selection has no clean representation. That means listening to the level boxes' own commands, which today fall through on purpose. Two stateless buttons avoid all of that, because they only push a state into the boxes. The four boxes stay the single source of truth, and `updateData` reads them exactly as now.

Calling `setSelected` on a `JCheckBox` does not fire an `ActionEvent`, so `setAllLevelSelected` cannot re-enter `actionPerformed`. Even if it did, the level commands fall through without doing anything, so there would be no loop. The level boxes are also not tied to the switch in the other direction. Clearing all levels does not turn the switch off, and selecting all does not turn it on. Each button affects only the levels, as the task asks.

The comment at the top of `actionPerformed` now says that only the switch changes anything. That stops being true once the buttons act there, so I rewrite it. The new comment says that the switch enables or disables the levels, that the two buttons set all four at once, and that the single level boxes still fall through because `updateData` reads them directly. The class header describes the switch enabling the level boxes through `actionPerformed`, and that remains accurate, so it can stay.

Placement follows the file's absolute layout. `panelAlertLevel` uses a null layout, is 360 wide and 150 high, and the boxes sit at x 30 with widths of 150 or 120. The widest one, `chkInfo`, ends at 180. I put the buttons at x 200 with width 120, so they end at 320, inside the 360-wide panel. They sit at y 45 and y 70 with height 20, on the rows of `chkInfo` and `chkCaution`. Their labels are "すべて選択" and "すべて解除", in the same language as the other labels. They are created in `jbInit` right after `chkFatal` and added to `panelAlertLevel` after the four boxes. That needs one new import, `javax.swing.JButton`, and two new package-private fields declared next to the checkboxes, in the same style.

Now the initial state. Before `drawData` runs with data, the boxes keep their constructor defaults, enabled and unticked, while the switch is unticked. The buttons are also enabled by default, so they match the boxes in that window. When `settingData_` is null, `drawData` still leaves everything at the defaults, and the buttons stay consistent with the boxes. I am not changing that null-data behaviour, because it is outside the task.

Take a stored record with enable 1 and a mask where only information is set. Today `drawData` ticks `chkInfo` only, ticks the switch and enables the four boxes. Reaching all levels takes three more clicks. With the new lines, the same `drawData` ticks the same box and also enables both buttons. One click on "すべて選択" ticks all four. `updateData` then writes enable 1 and the mask `HsmSettingUtil.getAlertLevel(true, true, true, true)`, which is the same value four manual clicks would give.

Take a stored record with enable 0 and a mask with warning and fatal set. Today the two boxes are ticked but greyed out. With the new lines they are ticked and greyed out in the same way, and both buttons are greyed out as well. If the user ticks the switch, `setLevelEnabled(true)` enables the boxes and both buttons together. If the user then clicks "すべて解除" and saves, `updateData` writes enable 1 and `getAlertLevel(false, false, false, false)`. That mirrors what unticking the two boxes by hand would do today.

Callers are unaffected. The settings form constructs the panel, calls `createPanel`, `setData` and `drawData`, and later `updateData` and `getData`. All of those keep their signatures and their results. The stored format is untouched, since only the existing four-box mask and the 1/0 enable value are written. `isOperation_` stays as it is, because the task does not involve it.

A test should pin down the following. After `drawData` with a zero enable value, both buttons are disabled. After `drawData` with a nonzero enable value, both are enabled. Toggling the switch through `actionPerformed` with the "alert" command flips the buttons along with the four boxes. The "allOn" command ticks all four boxes, and `updateData` then stores `getAlertLevel(true, true, true, true)`. The "allOff" command unticks all four, and `updateData` stores the all-false mask. Neither button command changes the switch or the stored enable value.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,6 +51,8 @@
 	JCheckBox chkCaution = new JCheckBox();
 	JCheckBox chkWarning = new JCheckBox();
 	JCheckBox chkFatal = new JCheckBox();
+	JButton btnSelectAll = new JButton();
+	JButton btnClearAll = new JButton();
 	
 	/**
 	 *    JP1設定のオブジェクトを生成します。
@@ -67,15 +70,18 @@
 	public void actionPerformed(ActionEvent ae) {
 		String cmd = ae.getActionCommand();
 		
-		// Only the switch changes anything here. The level boxes send their own commands, but
-		// those fall through, because their states are read directly in updateData.
+		// The switch enables or disables the levels, and the two buttons set all four levels at
+		// once. The single level boxes send their own commands, but those fall through, because
+		// their states are read directly in updateData.
 		if(cmd.equals("alert")){
 			//アラート選択チェックボックスのイベント
-			boolean select = chkAlertSend.isSelected();
-			chkInfo.setEnabled(select);
-			chkCaution.setEnabled(select);
-			chkWarning.setEnabled(select);
-			chkFatal.setEnabled(select);
+			setLevelEnabled(chkAlertSend.isSelected());
+		}else if(cmd.equals("allOn")){
+			//全レベル選択ボタンのイベント
+			setAllLevelSelected(true);
+		}else if(cmd.equals("allOff")){
+			//全レベル解除ボタンのイベント
+			setAllLevelSelected(false);
 		}		
 		
 	}
@@ -131,10 +137,7 @@
 			chkAlertSend.setSelected(select);
 			
 			//alert on/off
-			chkInfo.setEnabled(select);
-			chkCaution.setEnabled(select);
-			chkWarning.setEnabled(select);
-			chkFatal.setEnabled(select);
+			setLevelEnabled(select);
 		}		
 		
 	}
@@ -193,17 +196,53 @@
 		chkFatal.setBounds(new Rectangle(30, 120, 120, 20));
 		chkFatal.setActionCommand("fatal");		
 		chkFatal.addActionListener(this);
+		
+		//全レベル選択ボタンの作成
+		btnSelectAll.setText("すべて選択");
+		btnSelectAll.setBounds(new Rectangle(200, 45, 120, 20));
+		btnSelectAll.setActionCommand("allOn");
+		btnSelectAll.addActionListener(this);
+		
+		//全レベル解除ボタンの作成
+		btnClearAll.setText("すべて解除");
+		btnClearAll.setBounds(new Rectangle(200, 70, 120, 20));
+		btnClearAll.setActionCommand("allOff");
+		btnClearAll.addActionListener(this);
 		//追加
 		panelAlertLevel.add(lblLevel);
 		panelAlertLevel.add(chkInfo);
 		panelAlertLevel.add(chkCaution);
 		panelAlertLevel.add(chkWarning);
 		panelAlertLevel.add(chkFatal);
+		panelAlertLevel.add(btnSelectAll);
+		panelAlertLevel.add(btnClearAll);
 		
 		//各コンポーネントを追加
 		this.add(chkAlertSend);
 		this.add(panelAlertLevel);
 		
+	}
+
+	/**
+	 *    アラートレベルの各コンポーネントの有効/無効を設定します。<br>
+	 */
+	private void setLevelEnabled(boolean inEnable) {
+		chkInfo.setEnabled(inEnable);
+		chkCaution.setEnabled(inEnable);
+		chkWarning.setEnabled(inEnable);
+		chkFatal.setEnabled(inEnable);
+		btnSelectAll.setEnabled(inEnable);
+		btnClearAll.setEnabled(inEnable);
+	}
+
+	/**
+	 *    アラートレベルのチェックボックスをまとめて選択/解除します。<br>
+	 */
+	private void setAllLevelSelected(boolean inSelect) {
+		chkInfo.setSelected(inSelect);
+		chkCaution.setSelected(inSelect);
+		chkWarning.setSelected(inSelect);
+		chkFatal.setSelected(inSelect);
 	}
 
 	/**
